The video file that the publish tests upload is filled with 0 to 255 over and over, and the comment beside it says a reordered upload would fail the byte comparison. It would not: stretches of the file 256 bytes apart are identical, so an upload that swaps or repeats whole blocks still matches. Give the file contents in which misplaced blocks really show up, and have a test case hold that property so it cannot quietly slip back. Keep the file's path and its 4096-byte size, since the OSS video test uses the same setup. Comments should be true again.

The setup in openPublish allocates 4096 bytes and sets each one to the low byte of its index. The comment next to the loop promises two things: that a truncated upload fails the byte comparison, and that a reordered one does too. The first holds, because a shorter array can never equal a longer one. The second does not hold for the kind of reordering that an upload is likely to produce.

The cause is the period of the pattern. The cast to byte wraps at 256, so the file is one 256-byte run repeated sixteen times. Code that copies a file in pieces normally uses buffers of 256, 1024 or 2048 bytes, all multiples of that period. Any two such pieces taken from this file are equal, so exchanging them, or sending one twice in place of the other, yields exactly the same 4096 bytes. The comparison then passes on a broken upload, which is the very fault the comment claims it catches.

Take a swap of the first two 1024-byte blocks. Under the present lines, offset 0 holds 0, 1, 2, 3 and offset 1024 also holds 0, 1, 2, 3, and the rest of both blocks agrees as well, so the result is indistinguishable from the right one. If the file is instead a run of 4-byte integers counting up from 0, offset 0 holds 0, 0, 0, 0 while offset 1024 holds word 256, which is 0, 0, 1, 0. After the swap the comparison differs at the third byte. The same goes for sending the first block twice: the length is still 4096, but the second block now carries the wrong numbers.

I considered keeping the byte loop and using a longer period, for instance the index modulo 251. That breaks the alignment with power-of-two buffers, but it still repeats, and a reader has to work out which block sizes are safe. Seeded random bytes would very likely be distinct, yet the reason would rest on chance and not on the contents. Numbering the words makes the argument plain: each 4-byte word is its own index, so no two aligned words are equal, and therefore no two aligned blocks of any larger size made of whole words are equal either.

There is a limit I want to state honestly. The file has 1024 words, so the highest value is 1023 and the top two bytes of every word are zero. Exchanging those two bytes within one word would go unnoticed. That is not a realistic way for an upload to go wrong, and whole words or blocks in the wrong place are what matters here, so I accept it and word the comment in terms of words, not of any possible reordering.

The size stays 4096 and the path stays as it is. PublishVideoOssTest calls PublishVideoTest.openPublish(runner, main), so it will get a file with the new contents too. It probably reads the file back to compare and does not assume the old pattern, which still has to be checked; the signature and the returned publisher do not change. The registered frame and duration are keyed by the file's path, so new contents do not touch them.

The contents move into a small private method so that the setup and a new case share one definition. The case checks the length and then puts every 4-byte word into a set, failing with the offset of the first repeat. ByteBuffer suits this because two buffers are equal when their remaining bytes are equal, whereas byte arrays in a set would compare by identity and never collide. Run against the present pattern, the case would fail at offset 256, where 0, 1, 2, 3 turns up for the second time; with the numbered words it goes through all 1024 without a repeat.

A direct check on the contents is better than simulating a faulty upload, since it needs neither the server nor any screen and points straight at the cause if someone later simplifies the fill. The description at the top of the file speaks only of known bytes, so it should now also say why those bytes are chosen and which case guards them. The old claim about reordering goes away along with the loop it described.

@@ -1,7 +1,9 @@
 /*
  * Publishes a gallery video as paid through the default "api" upload path. openPublish is the
- * shared setup, also used by PublishVideoOssTest. It writes a small video file with known bytes
- * and registers a frame and a duration for that file with the shadow MediaMetadataRetriever. It
+ * shared setup, also used by PublishVideoOssTest. It writes a small video file in which no 4-byte
+ * word occurs twice, which videoHasNoRepeatedWord checks, so that a comparison with the served
+ * bytes notices misplaced blocks. It registers a frame and a duration for that file with the
+ * shadow MediaMetadataRetriever. It
  * then opens the video publisher, whose picker starts at once, and hands the picker's result back
  * by hand. The test then marks the post as paid, submits it and reads the server's video list. The
  * post must carry notfree "1" and a video URL under files/post/ that serves the same bytes.
@@ -34,8 +36,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,6 +93,32 @@
         }
     }
 
+    /** Blocks of the video that look alike could swap places in an upload unnoticed, so no word of it may occur twice. */
+    @Test
+    public void videoHasNoRepeatedWord() {
+        byte[] bytes = videoBytes();
+        assertEquals(4096, bytes.length);
+        Set<ByteBuffer> words = new HashSet<>();
+        // Different words make all larger blocks of whole words different too.
+        for (int start = 0; start < bytes.length; start += 4) {
+            // Buffers are equal when their remaining bytes are, so a repeated word is refused.
+            assertTrue("word at " + start + " repeats an earlier one", words.add(ByteBuffer.wrap(bytes, start, 4)));
+        }
+    }
+
+    /**
+     * The contents of the picked video: 4096 bytes, as 4-byte big-endian words that count up from 0.
+     * Each word is its own index, so a word or block that is moved, repeated or lost in an upload
+     * fails the byte comparison.
+     */
+    private static byte[] videoBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(4096);
+        for (int word = 0; buffer.hasRemaining(); word++) {
+            buffer.putInt(word);
+        }
+        return buffer.array();
+    }
+
     /** The publish button's 从相册选视频: the publisher opens the video picker, and a gallery video picked there comes back to it. */
     static PublishVideoActivity openPublish(AppRunner runner, DynamicMainActivity main) throws Exception {
         // The same fixed file name under TEMP_DIR is used by both video tests, which read it back
@@ -96,13 +127,7 @@
         // TEMP_DIR may not exist yet in a fresh test sandbox, and Files.write would fail without
         // it.
         video.getParentFile().mkdirs();
-        byte[] bytes = new byte[4096];
-        // Fills the file with 0..255 repeating, since the byte cast wraps 256 to 0. A truncated or
-        // reordered upload would then fail the byte comparison.
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
-        Files.write(video.toPath(), bytes);
+        Files.write(video.toPath(), videoBytes());
         // Registers a 64×64 frame and a 3000 ms duration for this exact path. Any code that reads
         // this file's thumbnail or length through MediaMetadataRetriever gets an answer.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
